The picture upload screen can stall on an image. For the current image, the status handler moves to the next image only when the sent size exactly equals the total size. A final progress event whose sent size runs past the total leaves the screen stuck even though the send is complete. Any count at or above the total should count as fully sent.

The hide and show handling for the draw panel and upload bar is also written out twice with raw visibility numbers. It should be shared so the two panels always change together.

The consumer switches on `msgType`. For type 5 it first passes the event to `picSixMarkLayout.updateProgress`. It then checks whether the event's `id` matches the image at the current index and returns early unless `state` is 2. It calls `triggerNextImage` only when `sentSize == sendFileInfo.totalSize`. Types 10 and 11 each fetch `picDrawMainLayout` and `picUploadOperateBar` from the binding, run the `Intrinsics` null checks and call `setVisibility` with 8 or 0.

The comment above the size test already names the weakness: the test is exact equality, so a sent size that passes the total never advances. That can happen if the sender counts headers or a retried chunk, or if the total is reported slightly low. In that case the last event for the current image arrives with `state` 2 and a sent size above the total. The progress bar is drawn full, but the comparison fails and nothing moves the screen on. No later event for that image should be expected, so the user is stuck on it. Treating "at or above" as complete fixes this with no other effect on the flow.

Two examples show the difference. With `sentSize` 4096 and `totalSize` 4096, the old test and the `>=` test both advance. With 4100 and 4096, the old test does nothing and the new test advances. With 4095 and 4096, both wait for a later event, so partial progress is still left alone. The `state != 2` early return and the `id` match against the current image stay exactly as they are. An over-reported event for some other image therefore still only updates the mark layout and never moves the index.

The second part of the rework is the two visibility branches. They are the same six lines apart from the constant and the local variable names, so the draw panel and the operate bar could drift apart if one branch is ever edited alone. I will move them into one private helper that takes a boolean. It computes `View.VISIBLE` or `View.GONE` once and applies it to both views, keeping the same binding lookups and `Intrinsics.checkExpressionValueIsNotNull` calls with the same message strings. Type 10 calls it with false and type 11 with true. The numbers 8 and 0 are exactly `View.GONE` and `View.VISIBLE`, so the views get the same values as before. That needs `android.view.View` imported next to `ViewGroup`.

I considered turning the whole `accept` body into a switch with one helper per message type. That would spread the type 5 logic away from the comment that explains it and gives no real gain for a three-way branch. Changing `updateProgress` so it runs only for the current image would alter what the mark layout shows for other images, and nothing asks for that. The helper is private and the constructor keeps its signature, so the activity's `.subscribe(PicSendStatusConsumer(this))` keeps compiling and behaving the same. Any other message type still falls through and is ignored.

The comment that explained 8 as `View.GONE` becomes inaccurate once the constants are named. I will shorten it to the part that still matters: both views take no layout space until a type 11 event shows them again. The size comment will be reworded so it no longer claims that passing the total never advances. The class header stays accurate.

A test should cover these cases for an event whose `id` matches the current image and whose `state` is 2. Equal sizes advance. Sent size above the total advances. Sent size below the total does not advance. A mismatched `id` with an over-reported size only updates progress. A `state` other than 2 with equal sizes does not advance. For types 10 and 11 the test should check that both views end up GONE and then VISIBLE together, and it should check that an unknown type touches neither view.

@@ -6,6 +6,7 @@
  */
 package com.soldevan.mobileplatform.ui.uploadfile;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,29 +34,29 @@
                     return;
                 }
                 // Example: sentSize 4096 with totalSize 4096 triggers the next image, while 4095
-                // of 4096 waits for a later event. The test is exact equality, so a sent size that
-                // passes the total never advances.
-                if (sendFileInfo.sentSize == sendFileInfo.totalSize) {
+                // of 4096 waits for a later event. A sent size that passes the total counts as
+                // fully sent too, so an over-reported final size still advances.
+                if (sendFileInfo.sentSize >= sendFileInfo.totalSize) {
                     UploadPicOperateActivity.triggerNextImage(this.activity);
                 }
             }
         } else if (i == 10) {
-            LinearLayout linearLayout = UploadPicOperateActivity.getActivityBinding(this.activity).picDrawMainLayout;
-            Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "mBinding.picDrawMainLayout");
-            // 8 is View.GONE, so both views take no layout space until a type 11 event sets them
-            // back to 0, VISIBLE.
-            linearLayout.setVisibility(8);
-            ViewGroup viewGroup = UploadPicOperateActivity.getActivityBinding(this.activity).picUploadOperateBar;
-            Intrinsics.checkExpressionValueIsNotNull((Object) viewGroup, "mBinding.picUploadOperateBar");
-            viewGroup.setVisibility(8);
+            // Both views take no layout space until a type 11 event shows them again.
+            setOperatePanelsVisible(false);
         } else if (i == 11) {
-            LinearLayout linearLayout2 = UploadPicOperateActivity.getActivityBinding(this.activity).picDrawMainLayout;
-            Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout2, "mBinding.picDrawMainLayout");
-            linearLayout2.setVisibility(0);
-            ViewGroup viewGroup2 = UploadPicOperateActivity.getActivityBinding(this.activity).picUploadOperateBar;
-            Intrinsics.checkExpressionValueIsNotNull((Object) viewGroup2, "mBinding.picUploadOperateBar");
-            viewGroup2.setVisibility(0);
+            setOperatePanelsVisible(true);
         }
+    }
+
+    // Shows or hides the draw panel and the upload bar together, so the two never disagree.
+    private void setOperatePanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinearLayout linearLayout = UploadPicOperateActivity.getActivityBinding(this.activity).picDrawMainLayout;
+        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "mBinding.picDrawMainLayout");
+        linearLayout.setVisibility(visibility);
+        ViewGroup viewGroup = UploadPicOperateActivity.getActivityBinding(this.activity).picUploadOperateBar;
+        Intrinsics.checkExpressionValueIsNotNull((Object) viewGroup, "mBinding.picUploadOperateBar");
+        viewGroup.setVisibility(visibility);
     }
 
     PicSendStatusConsumer(UploadPicOperateActivity uploadPicOperateActivity) {
